When a plain insert saves the page as a web archive, the old import folder is deleted on the UI thread right after progress is requested. A large earlier import can therefore freeze the screen before the progress appears. Nothing checks that the folder really ended up empty either, so stale files can slip into the new archive.

Clearing the folder should not block the UI. If it cannot be left empty and usable, the capture should stop with the usual error message and the dialog should close. If the dialog is closed during the clearing, no archive should be started.

In the web archive branch, onClick calls owner.showProgress(true) and then, in the same UI turn, deletes the whole import tree with CommonUtils.deleteFileTree, recreates it with mkdirs and calls saveWebArchive. A UI thread that is busy deleting cannot draw, so the progress requested just before has no chance to appear until the handler returns. The cost grows with whatever the previous import left behind, and that is exactly the case where the user needs to see that something is happening.

The second weakness is that the outcome of the clearing is ignored. The purpose of emptying the folder is to keep files from earlier imports out of this archive, yet neither the deletion nor mkdirs is checked. The return value of mkdirs would not be a good test anyway: it is false when the directory already exists, which says nothing about its contents. Listing the folder afterwards answers the real question. A null listing means there is no readable directory, and a non-zero length means something survived.

I want the file work on a worker thread and everything that touches the web view or the dialog back on the UI thread. A plain Thread plus a Handler created inside the click is enough for that. Posting through owner.webView, in the way the other branch uses postDelayed, is tempting, but a view that has left its window may hold a posted Runnable without ever running it, and then the progress might never be taken down. A Handler bound to the UI looper delivers regardless. AsyncTask would also work, but by default it may queue behind unrelated tasks, and this step should start at once.

Moving off the UI thread opens a gap that does not exist today: the dialog can go away between the tap and the start of the archive. When the result arrives I check owner.webView.getWindowToken(). A null token means the web view is no longer attached, so I only take the progress down and start nothing. I prefer this to dialog.isShowing(), because that may also report false for a dialog that is merely hidden, and I would have to check whether showProgress does that. The check assumes the web view lives inside the dialog's window, which is probably so.

The same gap allows two captures to overlap, if someone closes one dialog and quickly confirms another while the first worker is still deleting. Both use the same import path, so the older worker could remove files the newer archive has just written. Making the emptying method static and synchronized lets a second clearing wait for one in progress. The first capture then finds its window gone and writes nothing.

Take an import folder holding 300 files, all deletable. At present all 300 deletions happen inside onClick, and the archive call follows only once they finish. With the new flow onClick returns after starting the worker, the listing comes back with length 0, and saveWebArchive gets the same directory string, the same true flag and a NoteImageReceiver built on this same listener. A folder that does not exist yet behaves alike: mkdirs creates it and the listing is empty.

Now suppose one file, say page.html, cannot be deleted. At present mkdirs returns false, nobody looks, and the archive is saved beside the stale file. With the new flow the listing has length 1, so the progress is taken down, the dialog is cancelled and prompt_err_network is shown. That text is not a perfect description of a storage problem, but it is the message this button already uses when the crop fails, and a new string would reach beyond this class.

Tests should pin the emptying result for a missing folder, a populated one and one with an undeletable entry, and should confirm that saveWebArchive is called only in the first two cases and on the UI thread. Another case should close the dialog while the worker is held up and check that no archive starts and no message appears. The header comment also needs to say where the emptying now happens.

@@ -1,14 +1,15 @@
 /*
  * Runs when the capture dialog's positive button is tapped, first disabling the button against
  * repeat taps. Plain insert mode on API 11+ with web saving allowed crops the view and saves a web
- * archive into a freshly emptied temp import folder. Every other case clears the crop and, once
- * storage permission is granted, schedules CaptureRunnable.
+ * archive into a temp import folder emptied beforehand on a worker thread. Every other case clears
+ * the crop and, once storage permission is granted, schedules CaptureRunnable.
  */
 package com.selrara.fiinote.dlg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -46,12 +47,7 @@
 			}
 			if(owner.progress==null) owner.progress=new TaskProgressDialog<File>(owner.context,R.string.prompt_processing,-1,null);
 			owner.showProgress(true);
-			String dir=PathUtils.getTempPath()+"import/";
-			File tmp=new File(dir);
-			// Emptying the folder first keeps files from earlier imports out of this archive.
-			CommonUtils.deleteFileTree(tmp);
-			tmp.mkdirs();
-			owner.webView.saveWebArchive(dir,true,new NoteImageReceiver(this));
+			emptyThenSave(PathUtils.getTempPath()+"import/");
 		}
 		else {
 			try{
@@ -69,4 +65,42 @@
 			}else owner.webView.postDelayed(new CaptureRunnable(owner),150);
 		}
 	}
+	// Empties the folder on a worker thread, so that the progress can be drawn meanwhile, and
+	// reports back on the UI thread.
+	private void emptyThenSave(final String dir){
+		final Handler handler=new Handler();
+		new Thread(){
+			@Override
+			public void run(){
+				final boolean ready=emptyFolder(new File(dir));
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						onFolderReady(dir,ready);
+					}
+				});
+			}
+		}.start();
+	}
+	private void onFolderReady(String dir,boolean ready){
+		// Without a window token the dialog was closed while the folder was being emptied.
+		boolean open=owner.webView.getWindowToken()!=null;
+		if(open && ready){
+			owner.webView.saveWebArchive(dir,true,new NoteImageReceiver(this));
+			return;
+		}
+		owner.showProgress(false);
+		if(open){
+			owner.dialog.cancel();
+			Toast.makeText(owner.context,R.string.prompt_err_network,Toast.LENGTH_LONG).show();
+		}
+	}
+	// Emptying the folder first keeps files from earlier imports out of this archive. Synchronized
+	// because every capture shares the folder. Returns false if it is unusable or not empty.
+	private static synchronized boolean emptyFolder(File folder){
+		CommonUtils.deleteFileTree(folder);
+		folder.mkdirs();
+		String[] left=folder.list();
+		return left!=null && left.length==0;
+	}
 }
